The level select screen shows only the mode name as its title, so players cannot tell how far they have got through a mode without scanning every group button. The title should also show how many groups are unlocked out of the total, for example 3/6. It should stay current after returning from a level.

Today onCreate sets titleText once, to R.string.game1, game2 or game3 depending on which mode flag is set. When utls.devlopmode is on, it sets it to R.string.dem instead. onResume calls check_lockedbutton, which reads each group's unlock key and swaps the button background between unlocked_bu and level_locked. That per-group state never adds up to anything the player sees at a glance. With 47 groups in mode 1, the only way to judge progress is to scroll the whole grid.

I want a small helper that onResume calls right after check_lockedbutton, so the count follows unlocks made inside la just as the button backgrounds do. It counts the groups from 1 to levelCount whose stored value under unlockKeyPrefix plus the number is nonzero. It then sets the title to the mode name followed by the count in parentheses. unlockKeyPrefix is already set per mode in onCreate to the same Grbopen prefixes that check_lockedbutton reads. Appending an int gives the same key as String.valueOf, so the count always matches the buttons shown. I rebuild the title from the mode's string resource each time rather than appending to the current text. Otherwise the suffix would pile up on every resume. I also keep the counting out of check_lockedbutton, because folding it in would mean touching all three copied branches there.

There are two edge cases. When levelType is outside 1 to 3, no flag is set and levelCount is 0, so the helper returns and leaves the title alone. In developer mode the title doubles as the tap target showing R.string.dem, so the helper leaves it unchanged there too. A test should check that the count equals the number of nonzero unlock keys for the mode. It should also check that repeated onResume calls do not grow the title.

For example, take mode 2 with the group 1 to 3 unlock keys stored as 1 and the rest missing. Today the title reads just the game2 string. With the helper it reads the game2 string followed by " (3/6)". In mode 1 with only group 1 unlocked, it reads the game1 string followed by " (1/47)".

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Shows the mode name followed by the number of unlocked groups out of levelCount, using the
+     * same unlock keys as check_lockedbutton. Skipped in developer mode or when no mode is set.
+     */
+    private void updateTitleProgress() {
+        if (utls.devlopmode || levelCount == 0) {
+            return;
+        }
+        int titleRes = isMode1 ? R.string.game1 : (isMode2 ? R.string.game2 : R.string.game3);
+        int unlockedCount = 0;
+        for (int i = 1; i <= levelCount; i++) {
+            if (prefs.getInt(unlockKeyPrefix + i, 0) != 0) {
+                unlockedCount++;
+            }
+        }
+        titleText.setText(getString(titleRes) + " (" + unlockedCount + "/" + levelCount + ")");
+    }
+
+    /**
      * Each call replaces fbInterstitial with a new instance built from the fpvideo string, then
      * starts loading it.
      */
@@ -751,6 +769,7 @@
         // Locks are refreshed before the pending-help scan, so the grid reflects unlocks made in
         // la before any completion dialog appears.
         check_lockedbutton();
+        updateTitleProgress();
         showPendingHelp();
     }
 }
